Contour detection gives different answers depending on which workflow step ran before. A step with no required aspect ratios is still judged by the ratios of an earlier step, and a frame without a visible rect is still searched only inside the last region used. A disability certificate captured without a finder rect inherits that region too. Each detection should depend only on its own step and input: no required ratios means no ratio constraint, and no known region means the whole frame or image. This should hold for every step type that looks for a page, because users otherwise get wrong hints or missed pages in multi-step workflows.

The contour detector is one shared instance, and every scanner that wants a captured page writes its aspect ratios and its region of interest into it before calling `detect`. The trouble is that both writes are conditional. The document scanner only calls `setRequiredAspectRatios` when `requiredAspectRatios != null`, and only calls `setRectOfInterest` when `roi != null`. The other builders say the same thing with `?.let`. A missing value is therefore treated as "leave whatever is there", not as "no constraint".

That would be harmless if each scanner had its own detector, but here the previous value belongs to somebody else. The comment in the document scanner even admits it: when the step has no ratios, nothing is set, so ratios from an earlier step stay on the shared detector. For a workflow of several steps this means the order of the steps changes the outcome, which no step can know about or correct from its own configuration.

Take two steps at orientation 0. The first requires a ratio of width 3 and height 4, so a list with that one ratio goes into the detector. The second is a document page step whose `requiredAspectRatios` is null. Today `fixRequiredAspectRatios` returns null for it, the setter is skipped, and the detector still holds 3 by 4. A square receipt in the second step can then come back as `OK_BUT_BAD_ASPECT_RATIO`, although that step never asked for any ratio. With the new behaviour the second step writes an empty list first, so the 3 by 4 ratio is gone before `detect` runs.

The region of interest has the same flaw, and its worst case is the captured disability certificate. When `finderRect` is null, that path sets the ratios if there are any, then calls `contourDetector.detect(imageBytes)` without touching the region at all. If an earlier camera frame left, say, (0.1, 0.2, 0.9, 0.8) in the detector, the JPEG is searched only inside that rectangle, and a page reaching to the edge can be cut or missed. Afterwards the region is (0, 0, 1, 1) for that call, so the whole image is searched.

One could argue that the captured image should keep the frame's visible rect on purpose. I don't think the present code means that. The rect is the one from whichever frame was scanned last, possibly for a different step, and it was rotated for the frame's orientation and not for the JPEG's. If no frame was scanned before, there is no such region at all. Relying on it makes the capture depend on history, so the whole image is the only region this call can honestly claim.

The fix is to make configuration total: every detection writes both settings, and an absent value becomes an explicit neutral one. For the region the neutral value is clear, since the visible rect is documented as normalized preview coordinates, so `RectF(0f, 0f, 1f, 1f)` covers everything. For the ratios it is an empty list. `fixRequiredAspectRatios` already treats null and empty alike as no requirement, so an empty list is how this code expresses it on the step side.

The one assumption I carry is that the detector itself reads an empty ratio list as "no constraint" and does not ignore the call. That is the natural meaning of a list of required ratios, and it is probably how a fresh detector starts, but it comes from the library and has to be checked against the real detector. If it turned out to be ignored, the neutral value would need changing in one place only, which is another reason to have one place.

I considered restoring the old settings after each detection instead. That needs a way to read the current ratios and region back, and nothing in the code I am touching does that. It would also have to run on every exit, including a failing `detect`. Writing the full state up front is simpler and doesn't care how the previous call ended.

Giving every scanner its own detector would also stop the leak, but it is a larger step. The detector is an internal property that carries the constructor's accepted scores, and `scannerForStep` is probably called again whenever the step changes, so each call could create another engine. Keeping the shared instance and making its state complete before each use leaves that arrangement alone.

The five camera-frame paths for document pages, machine-readable zones, barcodes, disability certificates and pay forms all carry the same sequence: set ratios, set region, detect, then build a `ContourDetectorWorkflowStepResult`. Correcting each copy separately would mean five more conditional fallbacks that can drift apart. I'd rather have a single `detectContourOnFrame` that takes the step and the frame, and let each builder call it. It only needs `requiredAspectRatios`, which the disability certificate and pay form builders already read from a plain `WorkflowStep`.

The order of work inside that function matters a little. The polygon and the score belong to the last `detect` call, so they have to be read after it, and `detectOffCenter` must still receive the step's own ratios rather than the rotated ones. I keep exactly that order. For a step that does have ratios and a frame that does have a visible rect, the detector receives the same two values in the same sequence as now, so the result for that frame doesn't change.

The captured certificate path can't use the frame function because it has JPEG bytes and an orientation but no frame. It shares the lower half, `configureContourDetector`, and passes null for the visible rect so that the whole image is searched. Its finder branch never runs detection and builds its polygon from the rect, so it needs nothing here.

Two comments would otherwise become false. The file header says settings pushed by one scanner stay in place for the next, and `fixRequiredAspectRatios` says callers skip the setter on null; both have to describe the reset instead. What I don't solve is concurrency. The capture use case and the frame handler both obtain scanners from a factory, and if they share one and run on different threads, one could still reconfigure the detector between the other's setup and its `detect`. That risk exists today and would need a lock, which is a separate decision.

A test should pin down sequences rather than single calls. First scan a frame for a step with a 3 by 4 ratio, then one for a step with null ratios, and check that the second result equals what a fresh factory gives for the same frame; repeat it with an empty list. Then scan a frame with a small visible rect, followed by a captured certificate with no finder, and again compare with a fresh factory. A control with both ratios and visible rect present guards the ordinary case. These probably need the real detector, since the empty-list assumption is exactly what they have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Turns each workflow step into a WorkflowScanner that handles two inputs: live camera frames and
  * captured JPEG bytes. Every engine is created lazily from a single SDK instance and shared by all
- * scanners this factory returns, so settings pushed into the contour detector by one scanner stay
- * in place for the next. Steps that want a captured page run contour detection on frames: aspect
+ * scanners this factory returns, so the aspect ratios and the region of interest are written into
+ * the contour detector before every detection and never carry over from another step. Steps that
+ * want a captured page run contour detection on frames: aspect
  * ratios and the region of interest are first rotated to the frame orientation, then
  * detectOffCenter reclassifies the result against the on-screen finder. Other steps run their own
  * recognizer and return null when nothing usable is found. Step types outside the built-in set are
@@ -97,29 +98,11 @@
     private fun buildDocumentScanner(step: ScanDocumentPageWorkflowStep): WorkflowScanner {
         return object : WorkflowScanner(context, step) {
             /**
-             * Runs for every preview frame; the same steps recur in the other builders whenever
-             * the step wants a captured page.
+             * Runs for every preview frame; the other builders make the same call whenever the
+             * step wants a captured page.
              */
             override fun scanOnCameraFrame(frame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult {
-                // apply workflow step's states
-                val requiredAspectRatios = fixRequiredAspectRatios(frame.frameOrientation, step.requiredAspectRatios)
-                // When the step has no ratios, nothing is set, so ratios from an earlier step stay
-                // on the shared detector.
-                if (requiredAspectRatios != null) {
-                    contourDetector.setRequiredAspectRatios(requiredAspectRatios)
-                }
-
-                // The visible rect is in normalized preview coordinates, so it is rotated into the
-                // frame's sensor orientation before it is used as the detection region.
-                val roi = fixRectOfInterest(frame.frameOrientation, frame.visibleRect)
-                if (roi != null) {
-                    contourDetector.setRectOfInterest(roi)
-                }
-                val result = contourDetector.detect(frame.frame, frame.width, frame.height)
-                // The polygon and score are read from the detector after detect(), so they belong
-                // to this frame. detectOffCenter may replace the raw result with an off-center or
-                // too-small status.
-                return ContourDetectorWorkflowStepResult(step, contourDetector.polygonF, detectOffCenter(step.requiredAspectRatios, frame, result), contourDetector.detectionScore)
+                return detectContourOnFrame(step, frame)
             }
 
             override fun scanOnCapturedImage(imageBytes: ByteArray, orientation: Int, finderRect: RectF?): WorkflowStepResult {
@@ -135,16 +118,7 @@
                 // With wantsCapturedPage the step behaves like a document-page step. Otherwise it
                 // reads the zone directly from the frame.
                 return if (step.wantsCapturedPage) {
-                    // apply workflow step's states
-                    fixRequiredAspectRatios(frame.frameOrientation, step.requiredAspectRatios)?.let {
-                        contourDetector.setRequiredAspectRatios(it)
-                    }
-                    fixRectOfInterest(frame.frameOrientation, frame.visibleRect)?.let {
-                        contourDetector.setRectOfInterest(it)
-                    }
-
-                    val result = contourDetector.detect(frame.frame, frame.width, frame.height)
-                    ContourDetectorWorkflowStepResult(step, contourDetector.polygonF, detectOffCenter(step.requiredAspectRatios, frame, result), contourDetector.detectionScore)
+                    detectContourOnFrame(step, frame)
                 } else {
                     // A finder rect restricts recognition to the overlay area; without one, the
                     // whole frame is searched.
@@ -187,16 +161,7 @@
         return object : WorkflowScanner(context, step) {
             override fun scanOnCameraFrame(frame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult? {
                 return if (step.wantsCapturedPage) {
-                    // apply workflow step's states
-                    fixRequiredAspectRatios(frame.frameOrientation, step.requiredAspectRatios)?.let {
-                        contourDetector.setRequiredAspectRatios(it)
-                    }
-                    fixRectOfInterest(frame.frameOrientation, frame.visibleRect)?.let {
-                        contourDetector.setRectOfInterest(it)
-                    }
-
-                    val result = contourDetector.detect(frame.frame, frame.width, frame.height)
-                    ContourDetectorWorkflowStepResult(step, contourDetector.polygonF, detectOffCenter(step.requiredAspectRatios, frame, result), contourDetector.detectionScore)
+                    detectContourOnFrame(step, frame)
                 } else {
                     // The format filter is set on the shared detector before every decode, because
                     // it is shared state and another step may have changed it.
@@ -243,16 +208,7 @@
         return object : WorkflowScanner(context, step) {
             override fun scanOnCameraFrame(frame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult? {
                 return if (step.wantsCapturedPage) {
-                    // apply workflow step's states
-                    fixRequiredAspectRatios(frame.frameOrientation, step.requiredAspectRatios)?.let {
-                        contourDetector.setRequiredAspectRatios(it)
-                    }
-                    fixRectOfInterest(frame.frameOrientation, frame.visibleRect)?.let {
-                        contourDetector.setRectOfInterest(it)
-                    }
-
-                    val result = contourDetector.detect(frame.frame, frame.width, frame.height)
-                    ContourDetectorWorkflowStepResult(step, contourDetector.polygonF, detectOffCenter(step.requiredAspectRatios, frame, result), contourDetector.detectionScore)
+                    detectContourOnFrame(step, frame)
                 } else {
                     val dc = dcScanner.recognizeDC(frame.frame, frame.width, frame.height, frame.frameOrientation)
 
@@ -284,10 +240,9 @@
                 } else {
                     // Without a finder, the page is located by running contour detection on the
                     // JPEG itself, and its polygon becomes the crop.
-                    fixRequiredAspectRatios(orientation, step.requiredAspectRatios)?.let {
-                        // apply workflow step's states
-                        contourDetector.setRequiredAspectRatios(it)
-                    }
+                    // The visible rect of an earlier camera frame says nothing about this JPEG, so
+                    // the whole image is searched.
+                    configureContourDetector(orientation, step.requiredAspectRatios, null)
                     contourDetector.detect(imageBytes)
                     contourDetector.polygonF
                 }
@@ -308,16 +263,7 @@
         return object : WorkflowScanner(context, step) {
             override fun scanOnCameraFrame(frame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult? {
                 return if (step.wantsCapturedPage) {
-                    // apply workflow step's states
-                    fixRequiredAspectRatios(frame.frameOrientation, step.requiredAspectRatios)?.let {
-                        contourDetector.setRequiredAspectRatios(it)
-                    }
-                    fixRectOfInterest(frame.frameOrientation, frame.visibleRect)?.let {
-                        contourDetector.setRectOfInterest(it)
-                    }
-
-                    val result = contourDetector.detect(frame.frame, frame.width, frame.height)
-                    ContourDetectorWorkflowStepResult(step, contourDetector.polygonF, detectOffCenter(step.requiredAspectRatios, frame, result), contourDetector.detectionScore)
+                    detectContourOnFrame(step, frame)
                 } else {
                     // Operation of pre verification
                     val verify = payFormScanner.preVerifyForm(frame.frame, frame.width, frame.height, frame.frameOrientation)
@@ -482,8 +428,36 @@
         }
     }
 
+    /**
+     * Looks for a page contour in a camera frame, using only the settings of the given step and
+     * frame.
+     */
+    private fun detectContourOnFrame(step: WorkflowStep, frame: PreviewBuffer.FrameHandler.Frame): WorkflowStepResult {
+        configureContourDetector(frame.frameOrientation, step.requiredAspectRatios, frame.visibleRect)
+
+        val result = contourDetector.detect(frame.frame, frame.width, frame.height)
+        // The polygon and score are read from the detector after detect(), so they belong to this
+        // frame. detectOffCenter may replace the raw result with an off-center or too-small status.
+        return ContourDetectorWorkflowStepResult(step, contourDetector.polygonF, detectOffCenter(step.requiredAspectRatios, frame, result), contourDetector.detectionScore)
+    }
+
+    /**
+     * Writes both per-detection settings into the shared contour detector. A missing value is
+     * written as a neutral one, an empty ratio list or the full normalized area, so that nothing
+     * from an earlier step or frame stays in effect.
+     */
+    private fun configureContourDetector(orientation: Int, requiredAspectRatios: List<PageAspectRatio>?, visibleRect: RectF?) {
+        contourDetector.setRequiredAspectRatios(
+                fixRequiredAspectRatios(orientation, requiredAspectRatios) ?: ArrayList<PageAspectRatio>())
+        // The visible rect is in normalized preview coordinates, so it is rotated into the sensor
+        // orientation before it is used as the detection region.
+        contourDetector.setRectOfInterest(
+                fixRectOfInterest(orientation, visibleRect) ?: RectF(0f, 0f, 1f, 1f))
+    }
+
     internal fun fixRequiredAspectRatios(orientation: Int, requiredAspectRatios: List<PageAspectRatio>?): MutableList<PageAspectRatio>? {
-        // Null, not an empty list, signals "no requirement", so callers skip the setter entirely.
+        // Null, not an empty list, signals "no requirement"; configureContourDetector then clears
+        // the ratios on the detector.
         if (requiredAspectRatios == null || requiredAspectRatios.isEmpty()) {
             return null
         }
